The physical back key in the web page screen ignores the page history. When the page is shown as a dialog, the key does nothing at all, because the dialog cannot be cancelled. When it is hosted in an activity, the key leaves the screen at once, even after the user has followed several links. Only the on-screen back button in the navigation bar steps back through visited pages. The back key should follow the same rule as that button. Callers should also be able to turn history stepping off for screens where back must always close the page.

Back handling in this fragment is spread over several places that disagree. When the fragment uses its own navigation bar (a title was passed and the page is not on the without-title list), onPageStarted installs a back action that calls mWebView.goBack() while mWebView.canGoBack() is true. Only when there is no earlier page does it fall through to onHostBackPressed. That is the behaviour a user expects from a browser-like screen. Nothing else follows it.

In dialog mode, onCreateDialog calls dialog.setCancelable(false) and installs no key listener. The hardware back key therefore has no effect: the dialog is not cancelled and nothing navigates. The only ways out are the on-screen buttons. In activity mode, onBackPressed returns false unconditionally. I expect the hosting AbsActivity asks the fragment first and does its own back handling when the answer is false, so the key leaves the screen even when the web view holds several pages of history. The same gesture does three different things depending on how the fragment was opened.

I want one back rule, used by the navigation bar button, by the dialog's key handling and by the activity hook. The rule is to step one page back in the web history when that is allowed and possible, and otherwise to leave the host. I split it into two pieces. A private stepBackInHistory() goes back one page and returns true, or returns false and does nothing. A protected navigateBack() calls it and falls back to onHostBackPressed. The navigation bar and the dialog key use navigateBack. The activity hook only needs the first half, because in activity mode "leave" means handing back to the activity.

For onBackPressed I return stepBackInHistory() instead of calling onHostBackPressed myself. Returning false when there is no history keeps today's behaviour in that case exactly: the activity does whatever it did before. Calling onActivityBackPressed from inside the activity's own back hook could re-enter the activity's handling and close twice.

In dialog mode I attach a DialogInterface.OnKeyListener in onCreateDialog. I keep setCancelable(false), because outside touches should still not dismiss the dialog. Dialog key dispatch reaches the OnKeyListener before its own back handling, so the listener sees the key even though the dialog is not cancellable. For KEYCODE_BACK the listener consumes both the down and the up event, and acts only on an up event that is not cancelled. This gives one action per press, and a gesture that the system cancels does not navigate. Every other key returns false and passes through untouched.

The network-error panel needs care. onUrlError hides the web view and shows the panel. It then deliberately rebinds the navigation back action to onHostBackPressed, so back leaves directly while the panel is up. The hardware key should match that. Stepping back in history behind a hidden web view would change a page the user cannot see, and the error panel would stay on screen. stepBackInHistory therefore returns false when mViewNetworkError exists and is VISIBLE. As a result the dialog key dismisses, and the activity hook defers to the activity. Once the user retries, the panel goes GONE and the next onPageStarted installs the history-aware button again, so both paths agree once more.

The second part of the request is the opt-out. Some callers, probably the help and agreement pages, may want back to close the screen no matter what was clicked inside. I add a boolean argument under a new key, KEY_BACK_THROUGH_HISTORY, and a Creator method backThroughHistory(boolean) that sets it. initModel reads it together with the entry URL into mBackThroughHistory. It defaults to true when the key is absent or there are no arguments, because true is what the navigation bar already does. Every existing Creator chain keeps its current button behaviour and gains only the new key handling. I use a separate key on purpose. KEY_FRAGMENT_TITLE already carries two value types, and I do not want to overload another key. Tests that read KEY_ENTRY_URL and KEY_FRAGMENT_TITLE from the arguments see the same values as before.

When a page draws its own title, the else branch in onPageStarted hands the web view's own navigation a listener that calls onHostBackPressed directly. I leave that listener as it is. It is the page's close control, and such pages usually provide their own in-page back. The hardware key still goes through the shared rule in that mode, so a user who followed links inside a titled page can press back to return. I note this in a comment there, so the difference is intentional and documented.

Here is a worked example. A caller runs Creator().url(entry).title("Help").show(activity), and the user follows one link from the entry page to page B. Today, pressing the back key on B does nothing, since the dialog is not cancellable. Tapping the bar's back returns to the entry page, and a second tap dismisses. With the new code, the back key behaves exactly like the bar. The first press returns to the entry page, and the second press finds canGoBack false and calls onHostBackPressed, which dismisses because getDialog() is not null.

A second example is start(activity), which launches GiabSaberActivity with the same link history. Today onBackPressed returns false, so the activity's back handling runs on the first press. With the new code, the first press calls goBack and returns true. The second press returns false and the activity handles it as it does today. With backThroughHistory(false), both examples leave on the first press, from the bar button and from the key alike.

Several comments become false or incomplete, and I fix them. The class header now mentions the shared back rule. The comment above setCancelable in onCreateDialog no longer says back cannot do anything. The comment inside the bar's back listener points to the shared rule instead of describing inline logic. The onUrlError comment now says the back key follows the same direct-exit rule while the panel shows.

I need two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes of the same kind the file already uses.

A test should cover several cases. In activity mode with one history entry, onBackPressed returns true and the web view goes back. With no history it returns false. With backThroughHistory(false) it always returns false. With the error panel visible it returns false even when canGoBack is true. In dialog mode, a back up event dismisses the dialog when there is no history. A down event alone does nothing but is consumed. A non-back key is not consumed. Finally, a fragment built without the new argument must behave as if the argument were true.

@@ -6,11 +6,14 @@
  * loading, the client picks either this fragment's navigation bar or the web view's own
  * navigation. A load error swaps the web view for a network-error panel with retry and settings
  * actions. File-chooser results come back through onActivityResult to the chrome client.
+ * Back, whether from the navigation bar, the dialog's back key or the hosting activity, follows
+ * one rule: step back through the web history when allowed and possible, otherwise leave.
  */
 package cn.m4399.giab.support.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -41,11 +45,20 @@
      * form first.
      */
     public static final String KEY_FRAGMENT_TITLE = "HtmlFragment.KEY_FRAGMENT_TITLE";
+    /**
+     * Whether back steps through the web history before leaving the host. Stored as a boolean;
+     * when absent it counts as true, which is how the navigation bar has always behaved.
+     */
+    public static final String KEY_BACK_THROUGH_HISTORY = "HtmlFragment.KEY_BACK_THROUGH_HISTORY";
 
     /**
      * Filled by initModel; it is "" when the fragment has no arguments.
      */
     protected String mEntryUrl;
+    /**
+     * Filled by initModel from KEY_BACK_THROUGH_HISTORY; true when the fragment has no arguments.
+     */
+    private boolean mBackThroughHistory = true;
     protected AlWebView mWebView;
     private Navigation mNavigation;
     /**
@@ -86,17 +99,16 @@
                     mNavigation.backAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Back steps through the web history first and leaves the fragment
-                            // only when there is no earlier page.
-                            if (mWebView.canGoBack())
-                                mWebView.goBack();
-                            else
-                                onHostBackPressed();
+                            // Same rule as the back key: web history first (unless switched
+                            // off), then the fragment is left.
+                            navigateBack();
                         }
                     });
                     mWebView.disableNavigation();
                 } else {
                     mNavigation.useNavigation(false);
+                    // The page's own navigation closes directly; the back key still goes
+                    // through navigateBack, so pages followed from here can be stepped back.
                     mWebView.useNavigation(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -124,6 +136,37 @@
     }
 
     /**
+     * The single back rule shared by the navigation bar and the dialog's back key. It steps one
+     * page back in the web history when that is allowed and possible, and otherwise leaves the
+     * host through onHostBackPressed.
+     */
+    protected void navigateBack() {
+        if (!stepBackInHistory())
+            onHostBackPressed();
+    }
+
+    /**
+     * Goes one page back in the web history and returns true. Returns false without doing
+     * anything when history stepping is switched off, when the network-error panel is showing
+     * (back then leaves directly, as the panel's navigation action does), or when there is no
+     * earlier page.
+     */
+    private boolean stepBackInHistory() {
+        if (!mBackThroughHistory || isNetworkErrorShowing())
+            return false;
+        if (!mWebView.canGoBack())
+            return false;
+
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isNetworkErrorShowing() {
+        return mViewNetworkError != null
+                && mViewNetworkError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Plain substring test that stops at the first match. An empty entry in the array would match
      * every URL.
      */
@@ -181,6 +224,8 @@
     protected boolean initModel() {
         mEntryUrl = getArguments() != null
                 ? getArguments().getString(KEY_ENTRY_URL, "") : "";
+        mBackThroughHistory = getArguments() == null
+                || getArguments().getBoolean(KEY_BACK_THROUGH_HISTORY, true);
         return true;
     }
 
@@ -188,9 +233,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The back key and outside touches cannot cancel the dialog; closing goes through
-        // onHostBackPressed.
+        // Outside touches cannot cancel the dialog, and neither does the back key. The key is
+        // handled here instead, with the same rule as the navigation bar: web history first,
+        // then onHostBackPressed.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // The down event is consumed as well, so each press runs only one action.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    navigateBack();
+                return true;
+            }
+        });
 
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -212,7 +269,8 @@
         mViewNetworkError.setVisibility(View.VISIBLE);
 
         // While the error panel shows, back leaves the host directly and the close action is
-        // removed.
+        // removed. The back key follows the same rule, because stepBackInHistory refuses while
+        // the panel is visible.
         mNavigation.backAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,9 +302,13 @@
                 });
     }
 
+    /**
+     * Called by the hosting activity for the back key. Returns true when the key went one page
+     * back in the web history; false leaves the back handling to the activity, as before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return stepBackInHistory();
     }
 
     /**
@@ -285,6 +347,15 @@
             // Shares the key with the int form; whichever title call comes last replaces the
             // earlier value.
             args.putString(KEY_FRAGMENT_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Whether back, from the navigation bar and from the back key, steps through the web
+         * history before leaving. Defaults to true.
+         */
+        public Creator backThroughHistory(boolean enabled) {
+            args.putBoolean(KEY_BACK_THROUGH_HISTORY, enabled);
             return this;
         }
 
